When a content URI has a type the system doesn't recognise, or no type at all, the temporary copy gets a name ending in a bare dot and the file's real extension is lost, even when the provider knows the full file name. Anything that later judges the copy by its extension then has nothing to go on. The copy should keep the source's extension whenever the type, the provider's file name or the URI itself reveals it. If none does, or a plain path has no extension, the name should simply have none, with no trailing dot. Extensions that the type already yields must stay as they are.

For a content URI the extension comes from one source only: the MIME type that the resolver reports, passed through `MimeTypeMap`. If `getType` returns null, or the type is not in the map, `ext` becomes an empty string, and the comment above that line admits the consequence. The name is then built as `"$fileName.$ext"`, so it ends with a dot. The information is often still available, because providers that serve documents usually publish a display name, and some URIs end in a real file name.

I want to ask in order of trust. The MIME type stays first, so every source that gets an extension today keeps exactly that one. Only when the map has no answer do I query the provider for `OpenableColumns.DISPLAY_NAME`, and only when that gives no usable ending do I look at the last path segment of the URI. The display name goes ahead of the segment because the segment is often just an identifier, while the display name is meant to be a file name.

One alternative is to reuse `FileUtils.getExtension` on the URI string, as the other branch does for paths. I don't want to rely on it for this: its rules for a string that isn't a path still have to be checked, and a URI can have dots in its authority, so a careless search for the last dot could return a piece of the provider's name. Another is a fixed default such as `bin`, but that invents a type and hides the one the provider could have given. A small sequence of lookups kept beside this function is clearer.

The query must never make things worse. Today a URI whose type is unknown still gets as far as `openInputStream`, and a provider that doesn't support queries, or rejects the column, can throw. If that exception escaped, a source that opens fine now would stop working over a cosmetic detail. So the lookup treats any exception as having no name and moves on. It also allows for a null cursor, an empty one, a missing column and a null value, since providers differ in how carefully they implement this.

A display name is free text, so what follows its last dot is not always an extension. A name like `Minutes 3. May` would give ` May` with a leading space, and an ending with a slash in it would make `File` point into a directory that probably doesn't exist. I therefore accept only one to ten ASCII letters or digits. Ten is an arbitrary limit, but it leaves room for long endings such as `excalidraw`. Anything else counts as no extension, and the next source is tried.

Take a URI ending in `/item/42` with no reported type and the display name `drawing.kra`. Under the present lines `ext` is empty and the name looks like `TMP_ENC_1700000000000_aB3dE.`, with the dot last. Under the new ones it ends in `aB3dE.kra`. If the display name is `notes` instead, neither it nor `42` has an ending, so the name stops at `aB3dE`. A source reported as `image/png` gives `png` both before and after, and the provider isn't queried at all.

The dot has to be decided where the file name is put together, which both branches share. A plain path without an extension therefore loses its trailing dot as well, which is what I want. I use `isNullOrEmpty` there because I'd still have to check whether `FileUtils.getExtension` can return null. The `TMP_ENC_` or `TMP_` prefix, the timestamp and the random suffix don't change, so code that recognises copies by the start of the name should be unaffected.

Tests should use a fake provider and pin down the order: a known type wins over a conflicting display name, an unknown type falls back to the display name, and an unusable display name falls back to the last segment. They should also cover a provider whose query throws, which must still produce a file, and an ending with a slash or a space, which must be ignored. A last case should confirm that a source without any extension, whether URI or path, gives a name with no dot at the end.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.seltavex.architecture.util.FileUtils
@@ -15,6 +16,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest ending of a name that is still taken for an extension.
+private const val MAX_EXTENSION_LENGTH = 10
+
+// The MIME type decides first. If it is unknown, the provider's display name and then the last
+// path segment are tried. The result is empty when none of them gives an extension.
+private fun contentExtension(context: Context, uri: Uri): String {
+    val ct = context.contentResolver.getType(uri) ?: ""
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(ct)
+        ?: nameExtension(queryDisplayName(context, uri))
+        ?: nameExtension(uri.lastPathSegment)
+        ?: ""
+}
+
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    return try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        // The name is only a hint; a provider that cannot be queried may still open its stream.
+        null
+    }
+}
+
+// Names are free text, so only a short run of ASCII letters and digits counts as an extension.
+private fun nameExtension(name: String?): String? {
+    val ext = name?.substringAfterLast('.', "") ?: return null
+    val usable = ext.length in 1..MAX_EXTENSION_LENGTH &&
+        ext.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    return if (usable) ext else null
+}
+
 suspend fun String.toEncryptFile(
     context: Context,
     target: String
@@ -24,10 +59,7 @@
             // Determine extension and source stream
             val (ext, source) = if (isContent(this@toEncryptFile)) {
                 val uri = Uri.parse(this@toEncryptFile)
-                val ct = uri?.let { context.contentResolver.getType(it) } ?: ""
-                // An unknown MIME type gives an empty extension, so the file name then ends with a
-                // bare dot.
-                val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(ct) ?: ""
+                val ext = contentExtension(context, uri)
                 ext to context.contentResolver.openInputStream(uri)
             } else {
                 val ext = FileUtils.getExtension(this@toEncryptFile)
@@ -47,7 +79,8 @@
             // Only a copy that was encrypted is named TMP_ENC_ (the upload marks its URL by this).
             val prefix = if (encryptedStream != null && encryptedStream !== source) "TMP_ENC_" else "TMP_"
             val fileName = "${prefix}${timestamp}_" + (1..5).map { "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"[random.nextInt(62)] }.joinToString("")
-            val tmpFile = File(cacheDir, "$fileName.$ext")
+            // Without an extension the name has no dot either.
+            val tmpFile = File(cacheDir, if (ext.isNullOrEmpty()) fileName else "$fileName.$ext")
 
             // Write encrypted data
             encryptedStream?.use { input ->
